The appointment calendar requests the specialist's schedule on every month change, even when the user is only paging through to a later month. Going three months ahead fires three requests, and the first two are for months nobody stops to look at. That wastes traffic and server work on the busiest gesture of this screen.

Only the month the user comes to rest on should be requested, a brief moment after the last page turn, with the same date range as today. A request still waiting when the screen goes away should be dropped. Paging itself should also do as little work as possible.

The month-change listener is the hot path here. Each time the calendar moves, it builds a Calendar from the reported year, month and day, turns that into a Date and calls loadData4Month at once, which goes straight to vm.loadSpecSchedule. Nothing between the gesture and the request asks whether the user has stopped, so the number of requests equals the number of page turns. The header comment says as much: the schedule is loaded again for each month the calendar moves to.

Take a user in March who wants June and swipes three times, about 100 ms apart, with the widget reporting the first day of each month. The present lines ask for 1 April to 1 May, then 1 May to 1 June, then 1 June to 1 July. Only the last range matters. Depending on how the view model handles overlapping loads, which I have not checked, a late answer for April could probably also land after the one for June.

What I want is for a month change to note the month and start a short wait, with every further change restarting that wait. For the same three swipes, the April and May waits are removed before they run out, and 300 ms after June appears a single call goes out for 1 June to 1 July. If the user pauses half a second on each month, each wait runs out and all three are requested, which is right, because those months really are being looked at.

The obvious alternative is to remember which months have been fetched and skip them. I am not doing that: appointment slots change as other clients book, so a remembered month can go stale, and it would not help the first pass forward, where every month is new. Another option is to fire on the first swipe and hold back only the later ones. That keeps a lone page turn instant but still spends a request on April in the example, and it needs more state. A plain trailing wait is the smallest thing that removes the waste.

The price is that a single page turn now shows its schedule up to 300 ms later than it could. I think that is acceptable, since the page animation covers part of it and a network round trip follows anyway. The value sits in one named constant, so it can be tuned without touching the logic.

For the timer I use the calendar view's own postDelayed and removeCallbacks. They run on the main thread, where the listener is called, so the pending month needs no locking. The Runnable has to be a single long-lived instance, because removeCallbacks only finds the same object that was posted; a fresh lambda on each change would leave the old ones running and bring back the very requests I want gone.

Waiting brings a lifecycle problem that the immediate call does not have. If the user swipes and then leaves within the wait, the callback could fire for a screen whose view is already gone. So the callback has to be removed in onDestroyView, before the super call, while the binding is certainly still usable. The pending month is cleared there too, and the Runnable does nothing when it finds none. Losing that load is harmless: when the view is built again, the schedule is loaded afresh on start, as the header comment describes.

Because the month now has to be kept between the gesture and the load, its form matters. Today the reported day goes through Calendar, with a minus one on the month, into a Date carrying the current time of day, and then through DateTime only to have that time stripped again. Joda's LocalDate holds exactly what is needed, a day without a time, and it counts months from one just as the widget does, so the conversion and the two intermediate objects per swipe disappear.

The range itself must not move. For 1 March, the present code gives 1 March 00:00 to 1 April 00:00, and LocalDate with plusMonths(1) and toDateTimeAtStartOfDay gives the same two instants in the default zone. For 31 January 2023 both versions clamp the end to 28 February at the start of the day. On a day whose midnight is skipped by a clock change, withTimeAtStartOfDay and toDateTimeAtStartOfDay both settle on the first valid moment, so that case stays the same as well.

The title formatter belongs to the same gesture, since a new month needs a new title. It currently calls Calendar.getInstance() every time it runs, which looks up the zone and locale and allocates, only to overwrite year, month and day. One instance held by the fragment is enough. Setting all three fields together leaves nothing of the previous month behind: after 31 January, setting 1 February gives February and not an overflow into March. The leftover time of day cannot show, because the pattern prints only month and year. The SimpleDateFormat is already a shared field, so this adds no new kind of sharing.

For the rest of the program little changes. BookingTest casts a fragment to AppointmentFragment, and the class keeps its name, its base class and its no-argument construction. Any test that turns a month and expects the load immediately would have to let the main looper advance first; that still has to be checked. The null assertions on the user and the spec in loadData4Month stay as they are, only evaluated a moment later.

A test should pin down four things. Several month changes within the wait produce exactly one load, for the last month. Changes further apart than the wait produce one load each. Destroying the view during the wait produces none. And the range for a reported 1 March is 1 March 00:00 to 1 April 00:00, so that the switch to LocalDate is covered too. The header comment also needs rewording, since it would otherwise promise a load for every month passed.

@@ -3,7 +3,8 @@
  * flag from the arguments. It shows the specialist's name and photo, a month calendar and the
  * chosen service. The view model's client services list fills specServices, and the first entry
  * becomes the selection when none was given. The schedule is loaded for one month ahead on start
- * and again for each month the calendar moves to. Without a preset service, the dialog returns the
+ * and again for each month the calendar comes to rest on; months that are only flipped past are
+ * not loaded. Without a preset service, the dialog returns the
  * chosen position through a ResultReceiver, and the booking button checks the date and the bought
  * flag before passing spec, date and service to the time screen.
  */
@@ -28,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import ru.tinkoff.decoro.MaskImpl
 import ru.tinkoff.decoro.slots.PredefinedSlots
 
@@ -51,6 +53,28 @@
      * Local copy of the view model's service list; the dialog's result code is an index into it.
      */
     var specServices = mutableListOf<Service>()
+
+    /**
+     * Reused by the title formatter, so that turning a page does not build a new Calendar. Only
+     * its year, month and day are meaningful.
+     */
+    private val titleCalendar = Calendar.getInstance()
+
+    /**
+     * Day reported by the calendar for the month whose schedule load is waiting, or null when no
+     * load is waiting.
+     */
+    private var pendingMonth: LocalDate? = null
+
+    /**
+     * Loads the schedule of the pending month. It is a single instance because removeCallbacks
+     * only cancels the same object that was posted.
+     */
+    private val loadPendingMonth = Runnable {
+        val month = pendingMonth ?: return@Runnable
+        pendingMonth = null
+        loadData4Month(month)
+    }
 
     override var bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentAppointmentBinding =
         FragmentAppointmentBinding::inflate
@@ -63,6 +87,16 @@
         init()
 
         return binding.root
+    }
+
+
+    override fun onDestroyView() {
+        // Must run before super, while the binding is still usable: a waiting load must not fire
+        // for a screen that is gone.
+        binding.calView.removeCallbacks(loadPendingMonth)
+        pendingMonth = null
+
+        super.onDestroyView()
     }
 
 
@@ -113,22 +147,23 @@
         }
 
         binding.calView.setTitleFormatter {
-            val c1 = Calendar.getInstance()
             // The widget's month is one-based and Calendar's is zero-based, hence the minus one;
-            // for example, March (3) becomes index 2.
-            c1[it.year, it.month - 1] = it.day
-            sdf.format(c1.time)
+            // for example, March (3) becomes index 2. All three fields are set together, so
+            // nothing of the previous title's date is left over.
+            titleCalendar[it.year, it.month - 1] = it.day
+            sdf.format(titleCalendar.time)
         }
 
         binding.calView.addDecorator(PrevDaysDecorator(requireContext()))
 
-        // Reloads the schedule for one month starting at the shown date each time the calendar
-        // changes month.
-        binding.calView.setOnMonthChangedListener { widget, date ->
-            val c1 = Calendar.getInstance()
-            c1[date.year, date.month - 1] = date.day
-            val selectedDate = c1.time
-            loadData4Month(selectedDate)
+        // Reloads the schedule for one month starting at the shown date once the calendar has
+        // rested on it. Every further month change restarts the wait, so months that are only
+        // flipped past are never requested.
+        binding.calView.setOnMonthChangedListener { _, date ->
+            // LocalDate counts months from one, as the widget does.
+            pendingMonth = LocalDate(date.year, date.month, date.day)
+            binding.calView.removeCallbacks(loadPendingMonth)
+            binding.calView.postDelayed(loadPendingMonth, MONTH_LOAD_DELAY_MS)
         }
 
         if(service == null) {
@@ -194,13 +229,20 @@
     }
 
 
-    private fun loadData4Month(selectedDate: Date) {
+    private fun loadData4Month(firstDay: LocalDate) {
 
         // Range runs from the start of the given day to the same day one month later; for example,
         // 1 March gives 1 March 00:00 to 1 April 00:00.
-        val date1 = DateTime(selectedDate.time).withTimeAtStartOfDay()
-        val date2 = DateTime(selectedDate.time).plusMonths(1).withTimeAtStartOfDay()
+        val date1 = firstDay.toDateTimeAtStartOfDay()
+        val date2 = firstDay.plusMonths(1).toDateTimeAtStartOfDay()
 
         vm.loadSpecSchedule(vm.user!!.clientId,date1.toDate(), date2.toDate(), spec!!.specialistId!!)
     }
+
+    private companion object {
+        /**
+         * How long the calendar must rest on a month before its schedule is requested.
+         */
+        const val MONTH_LOAD_DELAY_MS = 300L
+    }
 }
